Tapping the overview column at the start of the trip strip does nothing, although the strip's listener already has an onTripOverviewClicked callback. Let a tap there highlight the column and report the trip, under the same conditions as other entries, so screens can react to it.

TripStripeViewClickListener declares three callbacks, and onTripOverviewClicked takes a whole Trip. The column that would naturally raise it is the one generateOverviewView builds, but that method finishes by adding columnEntry and a separator to the container, and its own comment says the column has no click handler. A listener that implements the callback therefore hears nothing when the user taps the summary.

I attach a click listener to columnEntry at the end of generateOverviewView. It checks that tripStripeListener is set and navigatonModeRunning is false, highlights the column, then passes on the trip. The parameter becomes final so the anonymous class can capture it, which ties each column to the trip it was built from. Turning the column into a TripStripeEntryView is the other option, but the method comment explains that a plain LinearLayout is what keeps scrollRunnable from ever matching it. A click needs nothing from that type, so I leave it alone.

Take a trip T, a registered listener and navigation mode off. Today a tap on the overview changes no background and makes no call; afterwards the column is highlighted and onTripOverviewClicked receives T once. With navigatonModeRunning true, the same tap still does nothing. With no listener registered, it neither highlights nor fails. One side effect needs checking: the strip probably also clicks its first visible entry by itself once a manual scroll settles, so coming to rest at the far left would now report the overview too. That seems consistent with how the other entries behave, but listeners should expect it.

setTripStripeListener keeps its signature, and the listener gains no new method, so existing implementers still compile. The class header and the method comment both describe click behaviour that stops being accurate, so they change as well. A test should click the first column and pin down the same Trip instance arriving exactly once, then repeat with navigation mode on and expect no call.

@@ -3,7 +3,8 @@
  * separator after each column. setTrip empties the inner container and adds an overview column
  * first. For each partial trip it then adds either one column per path segment with turn
  * instructions (mot codes 100, 106 and 107) or a single line/departure column. Clicking an entry
- * highlights it and forwards its turn instruction or partial trip to the registered listener, but
+ * highlights it and forwards its turn instruction or partial trip, or the whole trip for the
+ * overview column, to the registered listener, but
  * only while navigation mode is off. Between onResume and onPause a Handler re-runs scrollRunnable
  * every 10 seconds to scroll to, and for cycle trips highlight, the current entry. A touch pauses
  * that auto-scroll, and releasing the touch starts a 100 ms poll that clicks the first visible
@@ -72,6 +73,7 @@
 	public static interface TripStripeViewClickListener {
 		public void onTripStripePartialTripClicked(PartialTrip parTrip);
 		public void onTripStripeTurnInstructionClicked(TurnInstruction ti);
+		/** Comes from the overview column and carries the trip that column summarizes. */
 		public void onTripOverviewClicked(Trip trip);
 	}
 	
@@ -478,12 +480,12 @@
 	
 
 	/**
-	 * Builds the first column, a plain LinearLayout with no click handler. Because it is not a
+	 * Builds the first column, a plain LinearLayout whose click forwards the trip. Because it is not a
 	 * TripStripeEntryView, scrollRunnable never matches it. The icon column can hold an
 	 * individual-transport icon followed by a public-transport icon, and the text column holds a
 	 * title, a length line and a duration line.
 	 */
-	private void generateOverviewView(Trip trip, LinearLayout.LayoutParams columnParams) 
+	private void generateOverviewView(final Trip trip, LinearLayout.LayoutParams columnParams) 
 	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -637,6 +639,19 @@
 		// add entry and separator to overall container
 		container.addView(columnEntry);
 		container.addView(generateSeparator());
+
+		// register click handler
+		columnEntry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(tripStripeListener != null && !navigatonModeRunning) {
+					// highlight clicked overview
+					highlightView(columnEntry);
+					// call listener with the summarized trip
+					tripStripeListener.onTripOverviewClicked(trip);
+				}
+			}
+		});
 	}
 
 
